When a subscriber check or confirmation fails while the network is down, the activity opens the network-down screen and stays open, and the caller gets no result at that point. A caller that would rather carry on, or show its own offline hint, has no way to ask for that. Callers should be able to request, per launch and for both checks and confirmations, that an offline failure comes back as a cancelled result with the failure message, and to tell it apart from a failure while online. Callers that do not ask must see exactly what they see today.

Both failure callbacks make the same decision today. They clear `running`, ask `isNetworkUp()`, and if the answer is false they start `NetworkDownActivity` and do nothing else: no `setResult`, no `finish`. Only when the network is up do they put the message under `EXTRA_SUBSCRIBER_MESSAGE`, set `RESULT_CANCELED` and finish. The comment in the check callback says this is deliberate, because the request is repeated after the network-down screen.

That suits a caller that cannot go on without an answer. It suits a caller with something else to do much less, for instance one that refreshes the subscriber state in passing and could continue with what it already knows. Such a caller hears nothing until some later attempt ends with the network up or succeeds. The intent offers no way to say otherwise, so the choice is fixed here although only the caller knows which behaviour fits.

I want this to be opt-in. Changing the offline branch for everyone would be shorter, but existing callers would start receiving `RESULT_CANCELED` in a situation where they get no result now, and they may well treat that as a refusal. So the request travels as a boolean extra, `EXTRA_RETURN_WHEN_OFFLINE`, read with a default of false. An intent that lacks it takes the same branch as before and gets the same extras back.

For setting it, I considered giving `createIntent` another parameter. There is a form for checking and a form for confirming, so that would mean two more variants differing only by a trailing boolean, which reads poorly at the call site. A small static `withOfflineResult` that marks an already built intent and returns it covers both forms at once, and a caller can wrap it straight around `createIntent`. It modifies the intent it is given rather than copying it, which is fine for one that has just been built.

Returning `RESULT_CANCELED` alone is not enough. The message is free text, so a caller could not reliably tell a refused subscriber from a missing connection, and those deserve different reactions. I therefore add `EXTRA_NETWORK_DOWN` to the result. It is written only for callers that opted in, true when the network is down and false when it is up, so nobody else finds an unexpected extra in the returned data.

Writing the false value explicitly matters because the result intent is the starting intent with extras added. A caller may take the returned intent and launch it again as a retry. If I only ever wrote true, a first offline failure would leave its mark, and a second failure with the network up would still claim to be offline. Success does not touch the extra, so I document it as meaningful only together with `RESULT_CANCELED`. A cancelled result without data remains possible on the platform, so callers should keep checking for null as usual.

Since both callbacks need the same new decision, I move it into one private method, `handleSubscriberFailure`, and let both delegate to it. Extending the condition twice would invite the two to drift apart. The method still clears `running` first, so where the activity stays open the next refresh can send the request again. It also asks `isNetworkUp()` once and keeps the answer, so the branch taken and the reported value cannot disagree if the connection returns in between.

Take a confirmation that fails with the message "no connection" while `isNetworkUp()` returns false. Under the present lines `NetworkDownActivity` opens and the caller gets nothing, and that stays true for an intent straight from `createIntent`. If the intent went through `withOfflineResult`, the condition is false because the option is set, so the activity finishes with `RESULT_CANCELED`, the message under `EXTRA_SUBSCRIBER_MESSAGE` and `EXTRA_NETWORK_DOWN` true. If the same marked intent fails with "unknown subscriber" while the network is up, the result code is again `RESULT_CANCELED`, but `EXTRA_NETWORK_DOWN` is false.

Two comments become incomplete and need mending. The overview at the top says an offline failure always leaves the activity open, and the one on `running` says the next refresh follows any network-down failure. Both now hold only when the caller did not ask for the result, so I word them that way.

A test should cover both callbacks across the four combinations of option and network state. Without the option, offline must start the network-down screen and not finish, and online must return the message with no `EXTRA_NETWORK_DOWN` present. With the option, both states must finish with `RESULT_CANCELED` and the matching boolean. I would add one case that relaunches a returned offline intent and fails it online, expecting false, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * run: it confirms when the intent carries a token, as built by the four-argument createIntent,
  * and checks otherwise. Success finishes with RESULT_OK and failure with RESULT_CANCELED, both
  * returning the message under EXTRA_SUBSCRIBER_MESSAGE. If the network is down, a failure opens
- * the network-down screen instead and this activity stays open.
+ * the network-down screen instead and this activity stays open, unless the caller prepared the
+ * intent with withOfflineResult. Such a caller gets RESULT_CANCELED when offline too, and
+ * EXTRA_NETWORK_DOWN tells it whether the network was down.
  */
 package de.evlator.gong.app;
 
@@ -22,8 +24,14 @@
 
 	public static final String EXTRA_SUBSCRIBER_MESSAGE = "subscriberMessage";
 	/**
-	 * Prevents a second request when onRefresh runs again. Every callback clears it, so after a
-	 * network-down failure the next refresh sends the request again.
+	 * Boolean in the result of an intent prepared with withOfflineResult: true if the request
+	 * failed while the network was down. Only meaningful together with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_NETWORK_DOWN = "networkDown";
+	private static final String EXTRA_RETURN_WHEN_OFFLINE = "returnWhenOffline";
+	/**
+	 * Prevents a second request when onRefresh runs again. Every callback clears it, so if a
+	 * network-down failure leaves the activity open, the next refresh sends the request again.
 	 */
 	private boolean running;
 
@@ -80,15 +88,29 @@
 	 */
 	@Override
 	public void onSubscriberCheckFailure(final String message) {
+		handleSubscriberFailure(message);
+	}
+
+	/**
+	 * Common end of a failed check or confirm.
+	 */
+	private void handleSubscriberFailure(final String message) {
 		running = false;
+		final Intent intent = getIntent();
+		final boolean returnWhenOffline = intent.getBooleanExtra(EXTRA_RETURN_WHEN_OFFLINE, false);
+		final boolean networkUp = isNetworkUp();
 
 		// When offline, no result is set and the activity is not finished, so the request is
-		// repeated after the network-down screen.
-		if (!isNetworkUp()) {
+		// repeated after the network-down screen. Callers can opt out with withOfflineResult.
+		if (!networkUp && !returnWhenOffline) {
 			NetworkDownActivity.startActivity(this);
 
 		} else {
-			final Intent intent = getIntent();
+			// Also written when online, as the caller may start a returned intent again.
+			if (returnWhenOffline) {
+				intent.putExtra(EXTRA_NETWORK_DOWN, !networkUp);
+			}
+
 			intent.putExtra(EXTRA_SUBSCRIBER_MESSAGE, message);
 			setResult(RESULT_CANCELED, intent);
 			finish();
@@ -114,18 +136,7 @@
 	 */
 	@Override
 	public void onSubscriberConfirmFailure(final String message) {
-		running = false;
-
-		if (!isNetworkUp()) {
-			NetworkDownActivity.startActivity(this);
-
-		} else {
-			final Intent intent = getIntent();
-			intent.putExtra(EXTRA_SUBSCRIBER_MESSAGE, message);
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
-
+		handleSubscriberFailure(message);
 	}
 
 	public static Intent createIntent(final Context context, final String subscriber) {
@@ -144,4 +155,13 @@
 		return (data);
 	}
 
+	/**
+	 * Marks an intent from createIntent so that a failure while the network is down is returned
+	 * to the caller with EXTRA_NETWORK_DOWN, instead of opening the network-down screen.
+	 */
+	public static Intent withOfflineResult(final Intent data) {
+		data.putExtra(EXTRA_RETURN_WHEN_OFFLINE, true);
+		return (data);
+	}
+
 }
